The bounty board tests only ever place boards facing north or east, and they check the full 2x2 footprint only for the north one. South and west facings are never placed at all. Breaking is checked for the top-left tile only, and never with a board stacked directly above another. The gap shift is checked only along x. A mistake in the per-facing direction of the board, or in how breaking any other tile finds its anchor, would pass unnoticed. The suite should cover every horizontal facing, every tile when breaking, stacked boards, and the shift on an east wall.

The first test places a north-facing board at 10, 64, 10 and then walks a hand-written table of four tiles. For each tile it checks the block class, the facing, the part, that anchorOf returns the anchor, and that the block entity sits on the anchor only. It then checks that 11, 64, 10 and 10, 66, 10 are air. The east-facing board placed right after gets much less: one assertion on its facing and one on its part, both at 14, 65, 9. Nothing checks its other three tiles, its anchor mapping, or where its entity lives. South and west are never exercised, yet the comments spell out a rule that decides which way each facing runs. North runs to -x and east runs to -z, so by the same "board's right" rule south should run to +x and west to +z. A slip in one branch of that mapping would only show up in play.

Breaking is checked by removing the top-left tile of one board and confirming that its neighbour along x survives. The block must find its anchor from every tile, and the bottom-left, bottom-right and top-right cases are where an off-by-one in anchorOf or in the break handler would hide. There is also no check that breaking a board leaves a board stacked on top of or below it intact. Boards on the same x and z but different heights share a column, so that is the neighbour most likely to be swept up by mistake. Finally, the narrow-gap shift is only tested on a north wall, where the shift moves the anchor along +x. On an east wall it has to move along +z instead.

Copying the table into each new test would be repetitive and error-prone. So the first thing I want is a helper that takes the anchor's coordinates and a facing and derives the four tiles itself. For each facing it sets a step toward the board's right: dx is -1 for north and +1 for south, dz is -1 for east and +1 for west, and otherwise 0. Tile (row, col) is then the anchor plus col steps to the right and row blocks up. A two-by-two table gives bottom-left and bottom-right in row 0 and top-left and top-right in row 1. For each tile the helper runs the same five checks the original loop ran. Afterwards it checks that the tile one step to the left of the anchor and the tile two rows above the anchor are air. For north at 10, 64, 10 that is exactly 11, 64, 10 and 10, 66, 10, the two positions the original spill check looked at. The first test's loop and spill check become one call, so no check is lost. The east board then also gets a full footprint check anchored at 14, 64, 10, with tiles at 14, 64, 10 and 14, 64, 9 and the row above. The existing TOP_RIGHT assertion at 14, 65, 9 stays and agrees with it.

I considered calling a rotation method on Direction to find the board's right. The file only uses Direction as constants, though, so I stay with plain comparisons against the four constants. They also make the expected mapping readable right in the test.

The spill check cannot be used everywhere. Where a board has been shifted into a gap, the tile left of its anchor is the neighbouring board, so it is not air. In those places I assert the tiles directly instead of going through the helper.

To place boards above y 64 I need a height argument. I add an overload of place that takes x, y, z and the face. It teleports to the same x, the given y and z minus four, and issues the use command at that height. The existing two-argument place delegates to it with y 64, so it still sends exactly the same tp and use commands it sends today. Its comment now points to the shared behaviour.

The first new test holds three boards. It places one clicked on a south face at 50, 64, 50 and one clicked on a west face at 55, 64, 50, and asserts both footprints through the helper. The south board should cover x 50 and 51. The west board should cover z 50 and 51, with its spill check looking at 55, 64, 49. After two successful placements, exactly one board must remain.

The second new test holds six boards. For each of the four tile offsets (0, 0), (-1, 0), (0, 1) and (-1, 1), it places a fresh north board at x 60, 64, 68 and 72 on z 60 and breaks that one tile. Then it asserts that all four tiles of that board are air and that the anchor no longer has an entity. The boards sit four apart, so their footprints of x 59–60, 63–64, 67–68 and 71–72 never touch. A leftover tile from one iteration cannot be confused with the next. For the stacking case it places a north board at 80, 64, 80 and a second at 80, 66, 80, which fits because y 66 and 67 are free. Through the helper it checks that the upper board's anchor is 80, 66, 80 and not the lower board's. Then it breaks the upper bottom-right tile at 79, 66, 80. Afterwards the whole lower board, anchored at 80, 64, 80, must still pass the helper, including the check that 80, 66, 80 is now air again. That is four plus two placements, matching the six held.

The existing gap test gets sharper too. After the shift the anchor is at 32, 64, 30. I add checks that 32, 65, 30 is TOP_LEFT and 31, 65, 30 is TOP_RIGHT, and that anchorOf on the clicked column's top tile returns 32, 64, 30. This confirms the shift moved the whole top row and not only the bottom tile.

The last new test repeats the shift on an east wall at x 90. A board clicked at z 90 covers z 89–90, and one clicked at z 94 covers z 93–94, leaving z 91–92 free. Clicking at z 91 cannot make 91 the bottom-left, because its right-hand tile 90 is taken. So, mirroring the north case, 91 should become the bottom-right, with the anchor and entity at 90, 64, 92. Under today's tests this path is never taken. With the new test, a shift that went the wrong way along z, or along x, would fail on the part check at 90, 64, 91 or on the entity check at 92.

Each new test keeps to its own x range: 50–55, 59–80 and 90. They stay clear of the ranges the existing tests use on the shared console. The file's header comment gets a sentence naming the extra coverage, so it still describes what the class does.

@@ -3,8 +3,9 @@
  * must have the right facing and part, anchorOf must map every tile to the bottom-left anchor, and
  * only the anchor may hold a BountyBoardBlockEntity. It also checks that breaking one tile removes
  * only that board, that a two-wide gap shifts the board so the clicked tile becomes bottom-right,
- * and that a one-wide gap refuses it without using an item. The console is shared, so each test
- * works in its own x range.
+ * and that a one-wide gap refuses it without using an item. It also covers all four horizontal
+ * facings, breaking each of the four tiles, boards stacked one above another, and the gap shift on
+ * an east wall. The console is shared, so each test works in its own x range.
  */
 package com.welvatra.kaoshunter.block;
 
@@ -35,13 +36,45 @@
         return C.level.m_8055_(new BlockPos(x, y, z));
     }
 
+    /** Same as the four-argument place, at y 64. */
+    private static String place(int x, int z, String face) {
+        return place(x, 64, z, face);
+    }
+
     /**
-     * Stands the player four blocks toward -z of the target, clicks the given face at y 64, and
-     * returns the first console line, which is the interaction result.
+     * Stands the player four blocks toward -z of the target at height y, clicks the given face at
+     * y, and returns the first console line, which is the interaction result.
      */
-    private static String place(int x, int z, String face) {
-        C.run("tp " + x + " 64 " + (z - 4));
-        return C.run("use " + x + " 64 " + z + " " + face).get(0);
+    private static String place(int x, int y, int z, String face) {
+        C.run("tp " + x + " " + y + " " + (z - 4));
+        return C.run("use " + x + " " + y + " " + z + " " + face).get(0);
+    }
+
+    /**
+     * Checks the whole 2x2 board anchored at x, y, z: every tile's block, facing and part,
+     * anchorOf, the entity on the anchor only, and air just left of the anchor and just above the
+     * top row. The board runs to its right, which is -x for north, -z for east, +x for south and
+     * +z for west.
+     */
+    private static void assertBoard(int x, int y, int z, Direction facing) {
+        int dx = facing == Direction.NORTH ? -1 : facing == Direction.SOUTH ? 1 : 0;
+        int dz = facing == Direction.EAST ? -1 : facing == Direction.WEST ? 1 : 0;
+        BlockPos anchor = new BlockPos(x, y, z);
+        Part[][] parts = {{Part.BOTTOM_LEFT, Part.BOTTOM_RIGHT}, {Part.TOP_LEFT, Part.TOP_RIGHT}};
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                BlockPos pos = new BlockPos(x + dx * col, y + row, z + dz * col);
+                BlockState state = C.level.m_8055_(pos);
+                assertInstanceOf(BountyBoardBlock.class, state.m_60734_(), "no tile at " + pos);
+                assertEquals(facing, state.m_61143_(BountyBoardBlock.FACING), "facing at " + pos);
+                assertEquals(parts[row][col], state.m_61143_(BountyBoardBlock.PART), "part at " + pos);
+                assertEquals(anchor, BountyBoardBlock.anchorOf(pos, state));
+                // The block entity check is true only at the anchor, so a block entity on any
+                // other tile fails.
+                assertEquals(pos.equals(anchor), C.level.m_7702_(pos) instanceof BountyBoardBlockEntity, "entity at " + pos);
+            }
+        }
+        assertTrue(at(x - dx, y, z - dz).m_60795_() && at(x, y + 2, z).m_60795_(), "board spilled past 2x2");
     }
 
     @Test
@@ -49,23 +82,9 @@
         C.run("hold fok_kaos_hunter:bounty_board 2");
         assertEquals("-> CONSUME", place(10, 10, "north"));
         // A north-facing board runs to the player's right (west) and up from the clicked tile.
-        BlockPos anchor = new BlockPos(10, 64, 10);
         // Expected tiles for the north-facing board span x 10 and 9 and y 64 and 65. Only 10, 64,
-        // 10 is the anchor.
-        Object[][] tiles = {{10, 64, Part.BOTTOM_LEFT}, {9, 64, Part.BOTTOM_RIGHT}, {10, 65, Part.TOP_LEFT},
-                {9, 65, Part.TOP_RIGHT}};
-        for (Object[] t : tiles) {
-            BlockPos pos = new BlockPos((int) t[0], (int) t[1], 10);
-            BlockState state = C.level.m_8055_(pos);
-            assertInstanceOf(BountyBoardBlock.class, state.m_60734_(), "no tile at " + pos);
-            assertEquals(Direction.NORTH, state.m_61143_(BountyBoardBlock.FACING));
-            assertEquals(t[2], state.m_61143_(BountyBoardBlock.PART));
-            assertEquals(anchor, BountyBoardBlock.anchorOf(pos, state));
-            // The block entity check is true only at the anchor, so a block entity on any other
-            // tile fails.
-            assertEquals(pos.equals(anchor), C.level.m_7702_(pos) instanceof BountyBoardBlockEntity, "entity at " + pos);
-        }
-        assertTrue(at(11, 64, 10).m_60795_() && at(10, 66, 10).m_60795_(), "board spilled past 2x2");
+        // 10 is the anchor, and 11, 64, 10 and 10, 66, 10 stay air.
+        assertBoard(10, 64, 10, Direction.NORTH);
         // Two boards were held and one placement ran, so one remains.
         assertEquals(1, C.player.m_21205_().m_41613_(), "one board used");
 
@@ -74,6 +93,8 @@
         assertEquals(Direction.EAST, at(14, 65, 9).m_61143_(BountyBoardBlock.FACING));
         // Facing east, the board runs toward -z, so 14, 65, 9 is its top-right tile.
         assertEquals(Part.TOP_RIGHT, at(14, 65, 9).m_61143_(BountyBoardBlock.PART));
+        // The whole east board: z 10 and 9, y 64 and 65, anchored at 14, 64, 10.
+        assertBoard(14, 64, 10, Direction.EAST);
     }
 
     @Test
@@ -95,6 +116,44 @@
     }
 
     @Test
+    void southAndWestFacingsRunToTheBoardsRight() {
+        C.run("hold fok_kaos_hunter:bounty_board 3");
+        // Facing south the board runs east (+x), so it covers x 50-51.
+        assertEquals("-> CONSUME", place(50, 50, "south"));
+        assertBoard(50, 64, 50, Direction.SOUTH);
+        // Facing west the board runs south (+z), so it covers z 50-51.
+        assertEquals("-> CONSUME", place(55, 50, "west"));
+        assertBoard(55, 64, 50, Direction.WEST);
+        assertEquals(1, C.player.m_21205_().m_41613_(), "two boards used");
+    }
+
+    @Test
+    void breakingAnyTileRemovesTheWholeBoardAndSparesTheBoardBelow() {
+        C.run("hold fok_kaos_hunter:bounty_board 6");
+        // One fresh north board per tile, four apart in x. Each pair is the broken tile's x and y
+        // offset from the anchor: bottom-left, bottom-right, top-left, top-right.
+        int[][] offsets = {{0, 0}, {-1, 0}, {0, 1}, {-1, 1}};
+        for (int i = 0; i < offsets.length; i++) {
+            int x = 60 + 4 * i;
+            assertEquals("-> CONSUME", place(x, 60, "north"));
+            C.run("break " + (x + offsets[i][0]) + " " + (64 + offsets[i][1]) + " 60");
+            for (int tx = x - 1; tx <= x; tx++) {
+                for (int ty = 64; ty <= 65; ty++) {
+                    assertTrue(at(tx, ty, 60).m_60795_(), "tile left at " + tx + "," + ty + " for board " + x);
+                }
+            }
+            assertNull(C.level.m_7702_(new BlockPos(x, 64, 60)), "anchor entity left behind for board " + x);
+        }
+
+        // A board stacked directly on another has its own anchor, and breaking it spares the lower one.
+        assertEquals("-> CONSUME", place(80, 64, 80, "north"));
+        assertEquals("-> CONSUME", place(80, 66, 80, "north"));
+        assertBoard(80, 66, 80, Direction.NORTH);
+        C.run("break 79 66 80");
+        assertBoard(80, 64, 80, Direction.NORTH);
+    }
+
+    @Test
     void narrowGapShiftsTheBoardAndAOneWideGapRefusesIt() {
         C.run("hold fok_kaos_hunter:bounty_board 6");
         place(30, 30, "north");
@@ -104,6 +163,10 @@
         assertEquals(Part.BOTTOM_RIGHT, at(31, 64, 30).m_61143_(BountyBoardBlock.PART));
         // After the shift the bottom-left, and so the anchor holding the entity, is 32, 64, 30.
         assertTrue(C.level.m_7702_(new BlockPos(32, 64, 30)) instanceof BountyBoardBlockEntity);
+        // The top row shifts with it, and the clicked column maps to the shifted anchor.
+        assertEquals(Part.TOP_LEFT, at(32, 65, 30).m_61143_(BountyBoardBlock.PART));
+        assertEquals(Part.TOP_RIGHT, at(31, 65, 30).m_61143_(BountyBoardBlock.PART));
+        assertEquals(new BlockPos(32, 64, 30), BountyBoardBlock.anchorOf(new BlockPos(31, 65, 30), at(31, 65, 30)));
 
         place(40, 30, "north");
         place(43, 30, "north");
@@ -116,4 +179,20 @@
         assertEquals(1, C.player.m_21205_().m_41613_(), "refused placement used a board");
         assertFalse(at(42, 64, 30).m_60795_());
     }
+
+    @Test
+    void narrowGapOnAnEastWallShiftsTheBoardAlongZ() {
+        C.run("hold fok_kaos_hunter:bounty_board 3");
+        // East boards run toward -z: the one at z 90 covers z 89-90, the one at z 94 covers 93-94.
+        place(90, 90, "east");
+        place(90, 94, "east");
+        // Gap z 91-92: 91 cannot be the bottom-left (90 is taken), so it becomes the bottom-right.
+        assertEquals("-> CONSUME", place(90, 91, "east"));
+        assertEquals(Direction.EAST, at(90, 64, 91).m_61143_(BountyBoardBlock.FACING));
+        assertEquals(Part.BOTTOM_RIGHT, at(90, 64, 91).m_61143_(BountyBoardBlock.PART));
+        assertEquals(Part.TOP_LEFT, at(90, 65, 92).m_61143_(BountyBoardBlock.PART));
+        assertEquals(new BlockPos(90, 64, 92), BountyBoardBlock.anchorOf(new BlockPos(90, 65, 91), at(90, 65, 91)));
+        assertTrue(C.level.m_7702_(new BlockPos(90, 64, 92)) instanceof BountyBoardBlockEntity);
+        assertNull(C.level.m_7702_(new BlockPos(90, 64, 91)), "entity off the shifted anchor");
+    }
 }
